The promotion tests spell out how to reach a view where they should say what the user does. The same fragment manager chain, with its cast, is written out four times to get at a promotion's details. The list row, the receipt's chips row and the paired title and chip checks are also repeated. The steps under test are hard to pick out, and one layout change means edits in several tests. Make each test read as user steps and expected texts, with each lookup written once. Every present check, expected value and order of actions must stay.

Four of the tests need the view of an open promotion's details, and each gets it the same way: cast the screen to FragmentActivity, take the support fragment manager, find the fragment by ZbyrPromotionDetailsFragment.TAG and ask for its view. That is two wrapped lines of plumbing each time, and it sits exactly where a reader looks for what the test claims. The cast is needed because screen is held as a plain Activity, and nothing about the cast or the tag differs from one test to the next.

The other lookups repeat in the same manner. The first row of the promotions list is row on rl_container with R.id.recycler and position 0, in three tests. The chips row of a receipt is row on android.R.id.content with R.id.rv_cheque_zbyralochka_promo and position 0, in two. The checks come in pairs as well: title and price text on a list row, title and collected amount on the details. None of this is wrong, but the tests describe widgets when they mean a promotion, its details and a receipt's chips.

The file already has the right habit for the lower level. The helpers row and text hide measuring and casting, so a test does not carry them. I want the next level up in the same form: small static methods that name the thing on the screen, built on the helpers already here. firstPromotion gives the list row, receiptChips gives the row on the receipt, and details gives the view of the open details and becomes the only home of the cast and the tag.

Two more methods cover the actions. openDetails taps a promotion's row, lets the app go idle and returns the details. openPromotions taps iv_more on the chips row and returns the screen that AppRun.follow gives. Both take the row as an argument instead of finding it themselves. That matters because row measures and lays out the list each time it is called. The first test checks the row and then taps that same view, and the receipt test does likewise with its chips; finding the row again inside the action would add a layout pass that does not happen today.

I consider a page object class, one for the screen and one for the receipt, and decide against it. It would bring constructors and state for a handful of one-line lookups, and these tests pass plain View and Activity values around comfortably. Typing screen as FragmentActivity would shorten the chain by one cast, yet the chain would still be written four times. Keeping the view in a field filled by a setup method does not suit either, since the tests reach the details by different routes.

For the checks I add assertPromotion and assertDetails. Each takes the expected title and the expected chips first and the view last, which keeps the order of assertEquals with the expected value in front. Expected texts stay in the tests as literals. I do not want a method that assumes seven chips or a fixed title, because then the expectation would vanish from the test that explains it, such as the first one with its comment adding up milk, water and juice.

Take the first test with a details view whose title is "ЗБИРАЙТЕ ФІШКИ" and whose collected amount is "7". The present lines compare the title, then the amount, and both pass. The new call assertDetails("ЗБИРАЙТЕ ФІШКИ", "7", details) makes the same two comparisons in the same order and passes. If the amount were "6", the present second assertEquals fails with 7 expected and 6 found. Under the new lines the same comparison fails with the same values; only the top of the stack trace moves into the helper, with the calling test's line one frame below.

The test without personal info is the case to watch, because its expected chips text is the empty string. Today it checks the title and then compares "" with the text of tv_item_price. assertPromotion("Збирайте фішки", "", firstPromotion(screen)) does exactly that: the empty value is compared like any other and is not taken to mean that there is nothing to check. A row that wrongly showed "7" there fails before and after.

The last test depends on timing. It sets the live promotions to an empty list, taps the chips on the receipt, follows to the screen, and only then refreshes and looks for the details. So the refresh has to stay between openPromotions and details(screen), and the details must not be fetched as part of opening the screen. That is why openPromotions returns the screen and not the details view, even though the other receipt test wants the details straight away.

The missing-details case behaves as it does now. If no fragment carries the tag, findFragmentByTag gives null and the call to getView throws a NullPointerException, in the helper instead of in the test. I leave that alone: the test still fails, and a different kind of failure would be a separate decision from making the tests readable.

Some things stay out of the shared methods on purpose. The units check for "фішок" is made only in the first test, so it remains a plain assertEquals there, and so does the "+2" on the receipt's chips. The read more test checks only the details title after the link is tapped, so it keeps its own line; widening it to the collected amount would add a claim that the test does not make today. It does use openDetails to get there.

No new test is called for, since the tests themselves are what changes. What has to hold is that the same five scenarios make the same comparisons with the same literals. The new methods are private, so nothing outside the class can come to lean on them, while row and text keep their signatures and wider access. No import changes either: FragmentActivity is still used, now in one place, and everything else the helpers call is already used by the tests.

@@ -64,6 +64,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row of the first promotion that the promotions screen lists. */
+    private static View firstPromotion(Activity screen) {
+        return row(screen.findViewById(R.id.rl_container), R.id.recycler, 0);
+    }
+
+    /** The view of the promotion's details open on the promotions screen. */
+    private static View details(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(ZbyrPromotionDetailsFragment.TAG).getView();
+    }
+
+    /** Taps the promotion's row and returns the details it opens. */
+    private static View openDetails(Activity screen, View promotion) {
+        AppRun.tap(promotion);
+        AppRun.idle();
+        return details(screen);
+    }
+
+    /** The first row of promotion chips on the receipt. */
+    private static View receiptChips(ChequeActivity receipt) {
+        return row(receipt.findViewById(android.R.id.content), R.id.rv_cheque_zbyralochka_promo, 0);
+    }
+
+    /** Taps "more" on the receipt's chips and returns the promotions screen it leads to. */
+    private static Activity openPromotions(ChequeActivity receipt, View chips) {
+        AppRun.tap(chips.findViewById(R.id.iv_more));
+        return AppRun.follow(receipt);
+    }
+
+    /** Checks the title and the collected chips on a promotion's row. */
+    private static void assertPromotion(String title, String chips, View promotion) {
+        assertEquals(title, text(promotion, R.id.tv_title));
+        assertEquals(chips, text(promotion, R.id.tv_item_price));
+    }
+
+    /** Checks the title and the collected chips in a promotion's details. */
+    private static void assertDetails(String title, String chips, View details) {
+        assertEquals(title, text(details, R.id.tv_title));
+        assertEquals(chips, text(details, R.id.tv_collected_value_amount));
+    }
+
     /** Taps the text's link where a user's finger lands on its first word. */
     static void tapLink(TextView view) {
         AppRun.seen(view);
@@ -88,17 +129,12 @@
         assertEquals(ZbyralochkaPromotionsActivity.class, screen.getClass());
 
         // milk 2 (3 Nov), water 3 (17 Nov), juice 2 (1 Dec): 7 chips
-        View promotion = row(screen.findViewById(R.id.rl_container), R.id.recycler, 0);
-        assertEquals("Збирайте фішки", text(promotion, R.id.tv_title));
-        assertEquals("7", text(promotion, R.id.tv_item_price));
+        View promotion = firstPromotion(screen);
+        assertPromotion("Збирайте фішки", "7", promotion);
         assertEquals("фішок", text(promotion, R.id.tv_units));
 
-        AppRun.tap(promotion);
-        AppRun.idle();
-        View details = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(ZbyrPromotionDetailsFragment.TAG).getView();
-        assertEquals("ЗБИРАЙТЕ ФІШКИ", text(details, R.id.tv_title));
-        assertEquals("7", text(details, R.id.tv_collected_value_amount));
+        View details = openDetails(screen, promotion);
+        assertDetails("ЗБИРАЙТЕ ФІШКИ", "7", details);
         View reward = row(details, R.id.recycler, 0);
         assertEquals("Сковорода 24 см", text(reward, R.id.tv_title));
         assertEquals("199", text(reward, R.id.tv_item_price));
@@ -125,9 +161,7 @@
         Activity screen = openListAfter(r -> r.delete(PersonalInfo.class));
 
         // listed afresh, with no chips to show
-        View promotion = row(screen.findViewById(R.id.rl_container), R.id.recycler, 0);
-        assertEquals("Збирайте фішки", text(promotion, R.id.tv_title));
-        assertEquals("", text(promotion, R.id.tv_item_price));
+        assertPromotion("Збирайте фішки", "", firstPromotion(screen));
     }
 
     @Test
@@ -137,10 +171,7 @@
                 .setLinkToDescriptionPage("static.shop.example/mobile/app/pages/zbyralochka.html"));
         shadowOf(screen.getApplication()).checkActivities(true);
 
-        AppRun.tap(row(screen.findViewById(R.id.rl_container), R.id.recycler, 0));
-        AppRun.idle();
-        View details = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(ZbyrPromotionDetailsFragment.TAG).getView();
+        View details = openDetails(screen, firstPromotion(screen));
         tapLink(details.findViewById(R.id.tv_read_more));
         AppRun.idle();
         assertEquals("ЗБИРАЙТЕ ФІШКИ", text(details, R.id.tv_title));
@@ -150,15 +181,11 @@
     public void aReceiptsChipsOpenTheirPromotionsDetailsAtOnce() throws Exception {
         // the newest receipt (1 Dec) has two juices: 2 chips
         ChequeActivity receipt = ChequeJobsTest.openNewestReceipt(ChequeJobsTest.startMain(server));
-        View chips = row(receipt.findViewById(android.R.id.content), R.id.rv_cheque_zbyralochka_promo, 0);
+        View chips = receiptChips(receipt);
         assertEquals("+2", text(chips, R.id.text_amount_points));
 
-        AppRun.tap(chips.findViewById(R.id.iv_more));
-        Activity screen = AppRun.follow(receipt);
-        View details = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(ZbyrPromotionDetailsFragment.TAG).getView();
-        assertEquals("ЗБИРАЙТЕ ФІШКИ", text(details, R.id.tv_title));
-        assertEquals("7", text(details, R.id.tv_collected_value_amount));
+        Activity screen = openPromotions(receipt, chips);
+        assertDetails("ЗБИРАЙТЕ ФІШКИ", "7", details(screen));
     }
 
     @Test
@@ -166,14 +193,9 @@
         ChequeActivity receipt = ChequeJobsTest.openNewestReceipt(ChequeJobsTest.startMain(server));
         // the promotions list comes empty first; the kept promotions come with the refresh after the screen opens
         ZbyrPromotionsRepository.getInstance().getLivePromotions().setValue(new ArrayList<>());
-        View chips = row(receipt.findViewById(android.R.id.content), R.id.rv_cheque_zbyralochka_promo, 0);
-        AppRun.tap(chips.findViewById(R.id.iv_more));
-        Activity screen = AppRun.follow(receipt);
+        Activity screen = openPromotions(receipt, receiptChips(receipt));
         refreshPromotions();
 
-        View details = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(ZbyrPromotionDetailsFragment.TAG).getView();
-        assertEquals("ЗБИРАЙТЕ ФІШКИ", text(details, R.id.tv_title));
-        assertEquals("7", text(details, R.id.tv_collected_value_amount));
+        assertDetails("ЗБИРАЙТЕ ФІШКИ", "7", details(screen));
     }
 }
